An item field whose type has no editing control disappears when the item is built for editing, although the same field appears in the read-only and conflict views. The user gets no hint that it exists, and the editing screen works with fewer fields than the item holds.

Such a field should stay present in editable mode, shown read-only in its normal position, whether views are built for a whole list or for one type. This affects both item editing and autofill saving. Fields of unknown type should still be left out of lists in every mode, and types with an editor should keep it.

The factory picks a view in three steps. Conflict mode always gives a `ConflictFieldView`, read-only mode always gives a `VaultFieldViewMode`, and only editable mode looks at the field type, through the switch in `createViewForType`. The `default` branch of that switch sets the result to null, and `createViews` has a null check that quietly passes over the field. So whether a field is present at all depends on the mode, not only on the field.

The comment above the conflict check already half admits this: it says that even a type with no editable view gets a view in the other two modes. That makes the omission in editable mode look like a gap rather than a rule. If a type should never be shown, `FieldType.UNKNOWN` is already there for the purpose, and `createViews` filters it out before it asks for a view.

Take a list of two fields, the first of type TEXT and the second of some type that the switch has no case for. With `isEditable` false and `isConflict` false, the present lines return two `VaultFieldViewMode` views. With `isEditable` true they return a list of one, the text view, and the second field is simply gone. Under the new lines the editable call returns two views: the same text view as before, then a `VaultFieldViewMode` for the second field, tagged through `setIdByField` like any other.

This matters because the record view asks for read-only views, while item editing and autofill saving both ask for editable ones. A user can therefore see a field, start editing and find it missing. Whether a save from those screens then loses the value depends on how the presenters gather their data, which I still have to check. Even if nothing is lost, a field that vanishes on edit is misleading.

I considered sending unsupported types to the shared text view, since TEXT, PHONE and EMAIL already go there. I decide against it: a type without a case has no known editing rules, and free text input could let the user write a value the type does not allow. The read-only view is already the one used for every type in read-only mode, so it is the safe stand-in. I also don't want to throw on such a type, because one odd field would then block the whole item from being edited.

The fallback belongs in `createViewForType` and not in the `createViews` loop, so that someone asking for a single view gets the same answer as someone passing a list. To keep it readable I move the switch into a private helper, `createEditableView`, whose null result means only that the type has no editor. `createViewForType` then decides what that means: an editor if there is one, otherwise the read-only view. The conflict check stays first, so its precedence does not change, and read-only mode never reaches the switch, as now.

UNKNOWN needs care. In editable mode it falls into the `default` branch today, so `createViewForType` returns null for it. A blanket fallback would turn that into a view for anyone calling the method directly, which is not wanted. I therefore keep null for exactly that combination, editable and UNKNOWN. In read-only and conflict modes the method goes on ignoring the type, so UNKNOWN still gets a view there when asked for directly, and `createViews` still filters it from lists. A list holding one TEXT and one UNKNOWN field gives one view in every mode, before and after.

With that settled, the null check inside the loop has nothing left to catch. The only null comes from UNKNOWN, and the loop has already excluded it. I drop the check, because keeping it would suggest that fields may still be skipped silently, which is the very behaviour being fixed. A short comment states why the value cannot be null. The descriptions of the class and of `createViews` also have to change, since both would otherwise be wrong or incomplete about types without an editor.

The one thing callers will notice is that an editable list can now contain a `VaultFieldViewMode`. It is a `VaultItemFieldBaseView` like the rest, so the signatures hold, but an editing presenter that casts by field type or expects input from every view could be surprised. I need to read the item editing and autofill saving code for that before relying on this, and I put the warning in the method's description.

A test should pin down that a type without an editor yields a `VaultFieldViewMode` in editable mode, both from `createViewForType` and inside a list, where it keeps its place between two text fields. It should also hold that UNKNOWN is left out of lists in all three modes, that `createViewForType` still returns null for it in editable mode, that a TEXT field still gets its text view, and that conflict mode wins even when `isEditable` is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the field views for a vault item from its field list. Conflict mode takes precedence over
  * everything, then read-only mode gives one view type for all fields, and only editable mode picks
- * a view by field type. Views are tagged with the field label but get no descriptor here, so their
- * initView runs only once setFieldInfo is called on them.
+ * a view by field type, falling back to the read-only view for a type that has no editor. Views are
+ * tagged with the field label but get no descriptor here, so their initView runs only once
+ * setFieldInfo is called on them.
  */
 package app.vault.field;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * A null context or list yields an empty list. Fields of UNKNOWN type, and types with no view,
-     * are skipped, so the result can be shorter than the input and indexes need not line up.
+     * A null context or list yields an empty list. Fields of UNKNOWN type are skipped in every mode,
+     * so the result can be shorter than the input and indexes need not line up. Every other field
+     * yields exactly one view, in list order. In editable mode a field whose type has no editor
+     * yields a read-only view, so callers must not assume that every view there takes input.
      */
     public final ArrayList<VaultItemFieldBaseView> createViews(Context context, List<VaultField> fields, boolean isEditable, boolean isConflict) {
         ArrayList<VaultItemFieldBaseView> vaultItemFieldViews = new ArrayList<>();
@@ -42,25 +45,38 @@
         for (VaultField field : fields) {
             if (field.getType() != FieldType.UNKNOWN) {
                 VaultItemFieldBaseView vaultItemFieldBaseViewCreateViewForType = createViewForType(context, field.getType(), isEditable, isConflict);
-                if (vaultItemFieldBaseViewCreateViewForType != null) {
-                    vaultItemFieldBaseViewCreateViewForType.setIdByField(field);
-                    vaultItemFieldViews.add(vaultItemFieldBaseViewCreateViewForType);
-                }
+                // Never null here: only UNKNOWN can be left without a view, and it is filtered above.
+                vaultItemFieldBaseViewCreateViewForType.setIdByField(field);
+                vaultItemFieldViews.add(vaultItemFieldBaseViewCreateViewForType);
             }
         }
         return vaultItemFieldViews;
     }
 
+    /**
+     * Returns null only for UNKNOWN in editable mode. Any other type without an editor gets the
+     * read-only view there, so that the field does not vanish when the item is edited.
+     */
     public final VaultItemFieldBaseView createViewForType(Context context, FieldType fieldType, boolean isEditable, boolean isConflict) {
-        VaultItemFieldBaseView viewFieldText;
         // Conflict and read-only modes ignore the field type, so even a type with no editable view
-        // gets a view there.
+        // gets its usual view there.
         if (isConflict) {
             return new ConflictFieldView(context, null, 0);
         }
-        if (!isEditable) {
-            return new VaultFieldViewMode(context, null, 0);
+        if (isEditable) {
+            VaultItemFieldBaseView editableView = createEditableView(context, fieldType);
+            if (editableView != null || fieldType == FieldType.UNKNOWN) {
+                return editableView;
+            }
         }
+        return new VaultFieldViewMode(context, null, 0);
+    }
+
+    /**
+     * Returns the editor for the type, or null if the type has none.
+     */
+    private VaultItemFieldBaseView createEditableView(Context context, FieldType fieldType) {
+        VaultItemFieldBaseView viewFieldText;
         switch (fieldType) {
             case TEXT:
             case PHONE:
@@ -85,7 +101,7 @@
             case SETTINGS_EXPIRED:
                 viewFieldText = new VaultItemFieldSettingsExpired(context, null, 0);
                 break;
-            // Any other type returns null, which createViews skips.
+            // Any other type has no editor; createViewForType decides what is shown instead.
             default:
                 viewFieldText = null;
                 break;
